The two folder-picking branches, the one for the details pane's .torrent folder and the one for the settings screen, each repeat the whole sequence by hand. Each ignores a null Uri, looks up the physical path, shows the "only physical storage" toast when there is none, takes persistable read and write permission and saves the tree Uri. Because the steps are copied, any fix to how a picked folder is checked or kept must be made twice, and the copies can drift apart. The folder handling should live in one place. Each branch keeps its own follow-up step and exactly today's behaviour.

Today invoke handles case 1 and case 2 with the same block written out twice. Each branch casts object to a Uri and stores UnitValue.INSTANCE in result. If the Uri is not null, it asks StorageVolumes.getStoragePathForUri for a path. A null path gets a long Toast with R.string.only_physical_storage_supported. Otherwise the branch calls takePersistableUriPermission with the read and write flags, calls StorageVolumes.saveTreeUri, and then does its own last step. For case 1 that step is EffectUtils.applySavePath with the service's scoped storage. For case 2 it is onFilePicked.invoke(path). Both branches return result, which is always UnitValue.INSTANCE.

The weakness is plain duplication inside the one place that interprets a picked folder. The comments that explain the rules appear only in case 1: why the permission is taken before the Uri is saved, and that a pathless Uri is not saved. Case 2 follows the same rules without saying so. A maintainer who changes the check, the flags or the save order in one branch has no reminder to change the other. These two branches are also the only code here that touches the storage helpers, so this is where a shared routine belongs.

I plan a private static helper, persistPickedFolder, that takes the activity to use for the path lookup, the toast and the save, plus the ContentResolver to take the permission through, plus the Uri. It returns the physical path once the Uri is saved. It returns null when there is nothing to do: a null Uri, or a Uri with no physical path after the toast is shown. Each branch then reduces to one call, a null check, and its own follow-up step.

I pass the resolver in rather than fetch it inside the helper, because the two branches do not use the same one today. Case 1 calls service.getContentResolver(), and case 2 calls activity.getContentResolver() on the preference activity. Both resolvers probably grant the permission to the same package, so one could argue for always using the activity's. But that would be a behaviour change hidden inside a restructuring, and nothing in this code asks for it. Keeping the resolver a parameter preserves exactly what each branch does and makes the difference visible at each call.

The helper's first parameter is android.app.Activity. MainActivity and MainPreferenceActivity are both passed to StorageVolumes.getStoragePathForUri, StorageVolumes.saveTreeUri and Toast.makeText today, so both are almost certainly activities. Whether StorageVolumes declares Context or Activity for those parameters, an Activity argument satisfies it, and Toast.makeText takes any Context. Whether the StorageVolumes signatures really are that broad still has to be checked when compiling. The choice needs two imports, android.app.Activity and android.content.ContentResolver.

I could also go further: turn the if/else-if chain into a switch that dispatches to one private method per case, case 0 included. I decide against that here. It would reindent the whole Wi-Fi branch and the compare-and-set loop without changing what they do. It would also blur a change whose point is the shared folder logic. Case 0 has nothing in common with the other two cases, so pulling it out buys no reuse.

The order of side effects must stay the same, because the comment explains why the permission comes first. In the helper the order remains path lookup, then toast or permission, then saveTreeUri, and the branch-specific step runs only after the helper returns a non-null path. So applySavePath and onFilePicked still see a folder that is already saved. If takePersistableUriPermission throws a SecurityException, saveTreeUri is still never reached. The exception still leaves invoke through the catch and rethrow, unwrapped, as it does now.

I keep the line Uri uri = (Uri) object; in both branches instead of casting inline in the call. That way the cast still happens before getContentResolver is called, and an argument of the wrong type fails at the same point as before. The local result variable goes away. Both branches return UnitValue.INSTANCE directly, which is the value result always held. The comment about a null Uri moves with the logic, and each call site gets a short note saying which resolver it uses.

Take a null Uri in case 1 as an example. Today the if (uri != null) test fails and the branch returns UnitValue.INSTANCE without touching anything. With the helper, persistPickedFolder returns null at once and applySavePath is skipped. The branch returns UnitValue.INSTANCE, with no toast and no permission call, just as before.

Now take a Uri in case 2 that getStoragePathForUri resolves to something like "/storage/emulated/0/Download". Today the branch takes the permission through the activity's resolver, saves the tree Uri under that path and calls onFilePicked.invoke with "/storage/emulated/0/Download". Under the new code the helper does the first two steps in the same order and returns that string, and the branch passes it to onFilePicked. For a Uri with no physical path, both versions show the toast once and call neither takePersistableUriPermission nor onFilePicked.

Callers see no difference. The two-argument constructor still fixes case 1 and stores the service in first and the activity in second. So the existing construction, new MultiLambda(mainActivity, torrentDownloaderService) passed to choosePath, still reaches the same branch with the same fields. No public name changes, and the helper is private. The class comment lists the cases; I add one sentence saying that both folder picks go through the shared helper and differ only in the resolver and the follow-up.

A test should pin down the three outcomes for each of case 1 and case 2. A null Uri must produce no calls at all. A pathless Uri must produce the toast and no permission, save or follow-up. A resolvable Uri must produce the permission with both flags, then saveTreeUri, then the follow-up, in that order. It should also check that case 1 takes the permission through the service's resolver and case 2 through the activity's, that UnitValue.INSTANCE comes back every time, and that a SecurityException from the permission call propagates without saveTreeUri being called.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 // R8 had merged library lambdas and the lambdas of several app screens into this class; here is the
 // first-time Wi-Fi question's answer (0), the folder picked for the details pane's .torrent file
 // (1, BigTorrentCoroutine 0) and the settings' folder pick (2), the others are in MultiLambdaCases.
+// Both folder picks run through persistPickedFolder and differ only in the resolver used and in
+// what is done with the saved path.
 @SuppressWarnings("rawtypes")
 public final class MultiLambda implements Function1 {
     public final int caseIndex;
@@ -73,43 +77,51 @@
                 MainActivity activity = (MainActivity) this.second;
                 TorrentDownloaderService service = (TorrentDownloaderService) this.first;
                 Uri uri = (Uri) object;
-                Object result = UnitValue.INSTANCE;
-                // A null Uri does nothing and still returns UnitValue.
-                if (uri != null) {
-                    String path = StorageVolumes.getStoragePathForUri(activity, uri);
-                    if (path == null) {
-                        // A Uri with no physical path is not saved.
-                        Toast.makeText(activity, R.string.only_physical_storage_supported, Toast.LENGTH_LONG).show();
-                    } else {
-                        // Read and write access, taken before the Uri is saved so that access to
-                        // the stored Uri is kept after a restart.
-                        service.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        StorageVolumes.saveTreeUri(activity, uri, path);
-                        EffectUtils.applySavePath(activity, service.getScopedStorage(), path);
-                    }
+                // A null Uri, or one with no physical path, does nothing and still returns
+                // UnitValue; the permission is taken through the service's resolver.
+                String path = persistPickedFolder(activity, service.getContentResolver(), uri);
+                if (path != null) {
+                    EffectUtils.applySavePath(activity, service.getScopedStorage(), path);
                 }
-                return result;
+                return UnitValue.INSTANCE;
             } else if (caseIndex == 2) {
                 MainPreferenceActivity activity = (MainPreferenceActivity) this.first;
                 BlockFunction onFilePicked = (BlockFunction) this.second;
                 Uri uri = (Uri) object;
-                Object result = UnitValue.INSTANCE;
-                if (uri != null) {
-                    String path = StorageVolumes.getStoragePathForUri(activity, uri);
-                    if (path == null) {
-                        Toast.makeText(activity, R.string.only_physical_storage_supported, Toast.LENGTH_LONG).show();
-                    } else {
-                        activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        StorageVolumes.saveTreeUri(activity, uri, path);
-                        onFilePicked.invoke(path);
-                    }
+                // The same checks as case 1, with the permission taken through the activity's
+                // resolver; only a saved folder reaches onFilePicked.
+                String path = persistPickedFolder(activity, activity.getContentResolver(), uri);
+                if (path != null) {
+                    onFilePicked.invoke(path);
                 }
-                return result;
+                return UnitValue.INSTANCE;
             }
             throw new IllegalArgumentException("no lambda of case " + caseIndex);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Checks a folder picked for case 1 or 2 and keeps access to it: returns the folder's physical
+     * path once the Uri is saved, or null when the Uri is null or has no physical path.
+     */
+    private static String persistPickedFolder(Activity activity, ContentResolver resolver, Uri uri) {
+        // A null Uri does nothing.
+        if (uri == null) {
+            return null;
+        }
+        String path = StorageVolumes.getStoragePathForUri(activity, uri);
+        if (path == null) {
+            // A Uri with no physical path is not saved.
+            Toast.makeText(activity, R.string.only_physical_storage_supported, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // Read and write access, taken before the Uri is saved so that access to the stored Uri
+        // is kept after a restart.
+        resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        StorageVolumes.saveTreeUri(activity, uri, path);
+        return path;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
